When the PDF text helper breaks an over-wide token or shortens text with an ellipsis, it can cut through the middle of a character. An emoji or other supplementary character may lose half its surrogate pair, and a letter may be separated from its combining accent. Breaks and truncation should fall only between whole characters, so exported text stays readable. Text without such characters must come out exactly as before.

Both cutting loops count in UTF-16 units. When a token is wider than the line, the split starts at a cut of 1 and grows by one index while the prefix still fits. The ellipsis path starts at the end of the string and steps back by one index until the prefix plus "…" fits. Its own comment admits that this can split a surrogate pair. Nothing in either loop asks whether the index sits inside a character, so a half pair gets measured and, if it fits, emitted. The guard on a rest longer than 1 has the same flaw: a lone emoji wider than the line has length 2, so it is cut in two instead of being emitted alone.

Take a style where letters and the ellipsis measure 10, an emoji 20 and an unpaired half 10. Wrapping "ab😀cd" at width 30 accepts "ab" plus the high half at exactly 30, rejects the full pair at 40, and starts the next line with the orphaned low half. Stepping by whole characters gives "ab", "😀c" and "d". For accents, take "abe" followed by U+0301 and "d", with the mark measuring 5 and a limit of 40. Today the ellipsis path settles on "abe…", which silently drops the accent. Stepping over the letter and its mark together gives "ab…".

Checking only for surrogates would be smaller, but it would leave that second case wrong, since marks with an advance of their own can be separated in the same way. The platform's BreakIterator is the other candidate, but its idea of a character depends on the runtime version, and I want page layout to be stable. Two small private helpers, one finding the end of a character and one finding its start, serve both directions with one rule: a code point plus the combining marks after it. Emoji sequences built with joiners can still be broken between their parts, but every part stays a valid code point.

Progress has to stay guaranteed. The first cut always covers one whole character, even one wider than the line, and the loop stops once only one character remains. An empty rest must not throw, so the forward helper returns the length when it is asked to start at the end. In the backward direction the existing check that the end is above zero already protects the step. For text without pairs or marks each step is still one index, so the results are identical.

One visible consequence is that a wrapped token holding such characters can take one more line, as the example shows, so a caller passing a line limit may see truncation slightly earlier. Running headers and footers go through the ellipsis path and benefit directly. Tests should pin both examples with a fixed-width style, a single emoji wider than the line coming out intact, and plain ASCII wrapping and shortening unchanged. Whether the style's safe step already replaces some of these characters still has to be checked when choosing the test font.

@@ -34,10 +34,14 @@
                     var rest = token.trimStart()
                     // Stops at one character, so a glyph wider than the line is still emitted
                     // alone.
-                    while (style.width(rest.trimEnd()) > width && rest.length > 1) {
-                        var cut = 1
+                    while (style.width(rest.trimEnd()) > width && nextCharEnd(rest, 0) < rest.length) {
                         // Takes at least one character per cut, so the loop always makes progress.
-                        while (cut < rest.length && style.width(rest.substring(0, cut + 1)) <= width) cut++
+                        var cut = nextCharEnd(rest, 0)
+                        while (cut < rest.length) {
+                            val next = nextCharEnd(rest, cut)
+                            if (style.width(rest.substring(0, next)) > width) break
+                            cut = next
+                        }
                         out += rest.substring(0, cut)
                         rest = rest.substring(cut)
                     }
@@ -58,9 +62,31 @@
         val safe = style.safe(text)
         if (style.width(safe) <= width) return safe
         var end = safe.length
-        // Cuts by UTF-16 unit, which can split a surrogate pair; an empty result is just the
-        // ellipsis.
-        while (end > 0 && style.width(safe.substring(0, end) + "…") > width) end--
+        // Drops whole characters, never half a surrogate pair or a lone accent; an empty result
+        // is just the ellipsis.
+        while (end > 0 && style.width(safe.substring(0, end) + "…") > width) end = lastCharStart(safe, end)
         return safe.substring(0, end) + "…"
     }
+
+    /** End of the character starting at [start]: one code point plus the combining marks after it. */
+    private fun nextCharEnd(text: String, start: Int): Int {
+        if (start >= text.length) return text.length
+        var end = text.offsetByCodePoints(start, 1)
+        while (end < text.length && isMark(text.codePointAt(end))) end = text.offsetByCodePoints(end, 1)
+        return end
+    }
+
+    /** Start of the character ending at [end], which must be above zero. */
+    private fun lastCharStart(text: String, end: Int): Int {
+        var start = text.offsetByCodePoints(end, -1)
+        while (start > 0 && isMark(text.codePointAt(start))) start = text.offsetByCodePoints(start, -1)
+        return start
+    }
+
+    private fun isMark(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return type == Character.NON_SPACING_MARK.toInt() ||
+            type == Character.COMBINING_SPACING_MARK.toInt() ||
+            type == Character.ENCLOSING_MARK.toInt()
+    }
 }
